A winning record's create and update times can be changed without going through the record. The setters keep the caller's own Date object, and the getters hand out the record's internal one. A service that reuses one Date for several records, or code that adjusts a time it read, silently rewrites when a win was recorded, and that changed time then goes to the database or the logs.

Each record should own its two timestamps. Later changes to a Date passed in or handed out must not reach the record. Null must keep working, and database-loaded timestamp values must keep their precision.

The class is a plain record of one win, and almost every field is an immutable value: Long, Integer, String, BigDecimal and Double instances cannot be altered once created. The two exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime and the deprecated setters. Today setCreateTime stores the very object it receives, and getCreateTime returns that same object. The same holds for setUpdateTime and getUpdateTime. The record and whoever touched it last therefore share one Date.

That sharing is the bug. Suppose a caller builds several records in a loop, creates one Date for "now" before the loop, and moves it forward with setTime on each pass. Every record then ends up with the last time, because they all hold the same instance. In the other direction, code that reads getCreateTime() and calls setTime on the result, perhaps to round it for display or to compute a deadline, rewrites the record's creation time in place. For a record of when a prize was won, that is the one value that should never drift after it is set.

A concrete case: with Date d = new Date(1000L), the caller invokes setCreateTime(d) and then d.setTime(2000L). Under the present lines, getCreateTime().getTime() returns 2000, because the record holds d itself. Under the new lines it returns 1000, because the record holds its own copy taken at the moment of the set. Likewise, getUpdateTime().setTime(0L) today zeroes the record's update time. After the change it changes only the copy the caller received, and a second call to getUpdateTime() still reports the original value.

The fix is defensive copying in all four time accessors. The setter stores a copy of its argument, and the getter returns a copy of the field. Both directions are needed. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still lets the caller's retained reference reach in. I put the copying in one private static helper so the four accessors stay one-liners in the file's style and cannot drift apart.

How to copy matters. The obvious new Date(date.getTime()) has a real drawback here. The record is probably filled by the mapper layer when read back, and JDBC drivers commonly hand back java.sql.Timestamp for datetime columns. Rebuilding as a plain Date drops the Timestamp's nanoseconds and changes its runtime type. That would also change how toString prints the two times, because Timestamp and Date format differently, and toString concatenates createTime and updateTime directly. Date.clone is public, returns an object of the same runtime class, and copies the subclass's fields. A Timestamp therefore clones into a Timestamp with the same nanos, and a plain Date into a plain Date. The result needs a cast back to Date, which is safe because clone keeps the class.

Null must still work. The header comment says fields may be null and the accessors do no checks, and records are built field by field, so times are often unset at first. The helper returns null for null and clones otherwise. setCreateTime(null) stores null and getCreateTime() on an unset record returns null, exactly as now. I am not adding any rejection of null or any ordering rule between the two times. That would change what callers may pass, and nothing in the class suggests such a rule.

I considered making the fields immutable types instead, such as java.time.Instant or a long of epoch millis. That would change the public accessor signatures, which other code and probably the mapper's property mapping rely on. It could also change what is written to the database. Keeping Date in the signatures and copying at the boundary fixes the aliasing with no change to any type or stored format.

One observable difference remains, and it is the intended one. getCreateTime() no longer returns the same instance twice, so a caller comparing two results with == would now see false. Comparison with equals, compareTo or getTime gives the same answer as before, because the copy holds the same instant. Code that writes the record through insertWinningRecords reads the time through the getter and gets an equal value, so what reaches the table is unchanged. The other accessors keep storing and returning the caller's value directly, which is fine because those values are immutable.

Comments need mending too. The header states that each accessor only stores or returns its field. That becomes false for the two time fields, so I reword it to name them as the exception, while keeping the remark that fields may be null and the note about accessor order. I also place a short comment on the two Date field declarations, saying they are held as private copies and why, so a later maintainer does not "simplify" the accessors back to plain assignments. Each of the four accessors gets a brief javadoc saying it copies.

The helper goes at the end of the class, after the orderId accessors. It is private and static and touches no instance state, so its position has no effect. It only keeps the public accessors grouped as they are. No import is needed, because Date is already imported and clone is a member of Date.

Thread safety is not the goal. The class has no synchronization and stays a mutable bean. Copying does remove one source of surprise, though: a Date shared with another thread can no longer change a record's time after the set.

A test should pin down both directions of isolation. Mutating the Date after passing it to setCreateTime or setUpdateTime must leave the getter's result unchanged. Mutating the Date returned by a getter must leave the next getter call unchanged. A null round trip through each setter and getter should yield null. A further case should set a java.sql.Timestamp with nonzero nanos and check that the getter returns an equal Timestamp with the same nanos and the same class. That case guards the choice of clone over rebuilding from millis.

@@ -2,8 +2,9 @@
  * Mutable record of one win: the winning user, the order, the gift won with its points, name, unit
  * price and count, a point card with id, type and face value, the anchor, video and room, create
  * and update times and an isFlag integer. Each accessor only stores or returns its field, with no
- * checks, so fields may be null. Accessors follow a different order from the fields, with
- * cardPrice, roomNum and orderId at the end.
+ * checks, so fields may be null; the exception is the two time fields, whose accessors hand out and
+ * keep copies so a record's times cannot be changed from outside. Accessors follow a different
+ * order from the fields, with cardPrice, roomNum and orderId at the end.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
@@ -42,6 +43,10 @@
     private Long anchorId;//主播
     private Long videoId;//video id
     private String roomNum;//房间号
+    /**
+     * Date is mutable, so both times are held as private copies: a Date passed to a setter or
+     * returned by a getter can be changed afterwards without touching the record.
+     */
     private Date createTime;
     private Date updateTime;
     private Integer isFlag;
@@ -156,20 +161,32 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if unset; changing it does not change the record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument are not seen here.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if unset; changing it does not change the record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument are not seen here.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getIsFlag() {
@@ -203,4 +220,12 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp read back from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
